The rules that decide whether a user prefers games, reading, video or short video are scattered through the app preference label code. Each field name appears twice, and the hour limits depend on separate comparisons of category numbers. Adding a scene or adjusting a limit means finding every spot, and a missed one silently reports a wrong or missing flag. The per-category totals feeding those rules are hard to follow too, with nested pairs and misleading names. Please rework both so each scene's rule is stated once and the totals read plainly. Labels and reported flags must stay exactly as they are.

I start with the reporter, because the maintenance risk sits there. A scene is really three facts: an app category, a field name and a duration limit. At present these facts live in three places. The branch for a null label writes the four field names with "-1". Further down, four calls to putLoverFlag pair each category with a field name. The limit is in neither place: putLoverFlag works it out by checking whether the category differs from both 5 and 16.

Nothing ties those places together. Suppose someone adds a fifth scene by writing one more call. It compiles and produces "1" or "2" when there is a label, but its key is absent when the label is null, because that branch has its own list. It also gets the five-hour limit without anyone choosing it, since any category other than 5 and 16 falls into that branch. A long-form scene meant to need ten hours would be judged too generously, and no error would point to it.

The two branches in putLoverFlag also repeat the whole rule. Both take the first three entries of the sorted list, both look for the category among their types, and both look up the duration with 0L as the fallback. Only the final number differs, 5 * 60 * 60 * 1000 against 10 * 60 * 60 * 1000. A change to the rank rule therefore has to be made twice and kept identical by hand.

The aggregation that feeds this has a readability problem of its own. The map from package to category is called type2Count, and the check on its values is isValidCount with a parameter called number, yet the values are categories and no count is involved. The totals then travel as a pair inside a pair, so the reader has to decode it.second.first as the usage count and it.second.second as the duration. For every category the code also walks the complete usage list again and tests each package against a list of packages.

My plan is to declare each scene once, as an entry of a small private enum inside AppTypeLoverReporter holding the category, the field name and the minimum duration. The null branch and the judging loop both iterate over that enum, so a scene cannot be present in one and missing from the other. The limit becomes a required constructor argument, so nobody can add a scene without deciding on it.

I considered just passing the limit to putLoverFlag as another parameter. That would remove the comparison with 5 and 16, but the field names would still be listed separately for the null case, which is half of the problem. A map from category to limit has the same flaw and adds a lookup that can miss. An enum keeps the three facts side by side, and its declaration order is well defined, which matters for the next point.

The flags are written into a mutable map supplied by the caller, and that map is then logged as JSON. If it keeps insertion order, the order of writes shows in the log text and perhaps in whatever consumes it. Today the order is game, reading, video, short video in both branches, so I declare the entries in that order. The keys and the values "1", "2" and "-1" stay as they are, because whatever receives them probably depends on the exact strings. reportAppPreference also keeps its signature.

For the rank I sort usageDetail by duration descending and take the first three. On a shorter list take returns what exists, which matches the present subList call bounded by minOf. The duration check still searches the full usageDetail and uses the first matching entry, so even a label holding the same category twice is judged as before. The comparison stays inclusive: a category at exactly its limit is preferred.

In the aggregation I group the usage entries once by the category of their package. An entry with no package name, or whose package has no usable category, gets a null key, and no one asks for that group. The totals are then built directly as AppTypeUsageInfo, which leaves no anonymous pairs to unpack. The check becomes isUsableCategory with the same condition: positive and not 255.

Order needs care here. The sort by duration is stable, so two categories with equal duration keep the order in which they were built, and that can decide which one takes third place. Currently the order comes from the package map. If I iterated over the grouped usages instead, ties would follow the usage list, which could differ should the mapping helper return its entries in another order. So I iterate over the distinct values of the package map, which gives the same first-seen order as now. If a category happened to have no matching usage, orEmpty yields zero totals, as filtering does today.

The early exit moves onto the package map. The grouped result is empty exactly when that map is empty, since each surviving package contributes a category, so the condition is equivalent and can be tested before any summing. In that case the reporter is still called with null and the method still returns null. A missing active label or missing details still returns earlier, without touching the flags. I am deliberately not altering that, because writing "-1" there would change what is reported.

Take a label with video at 12 h, category 2 at 9 h, category 3 at 8 h, reading at 6 h and short video at 6 h. Under the present lines the top three are 5, 2 and 3. Video gets "1" by rank. Reading is outside the top three but passes five hours, so it gets "1", while short video needs ten hours and gets "2". Game is absent, has duration 0 and gets "2". With the scene entries, reading carries 5 * HOUR_MS, or 18,000,000, and short video 10 * HOUR_MS, or 36,000,000, so the four answers are identical.

For the totals, take two packages in category 4, one with count 3 and one hour, the other with count 2 and two hours, plus a third package mapped to 255. Today this yields the nested pair of 4 with 5 and three hours, which then becomes one AppTypeUsageInfo, and the third package is dropped. With the grouping, the third package lands under the null key and category 4 is built directly with count 5 and three hours. The result is the same.

Tests should pin the flags down through reportAppPreference: a null label gives all four keys "-1", a scene outside the top three gets "1" at exactly its limit and "2" one millisecond below, and a label with fewer than three categories does not fail. For the aggregation, a case with two categories of equal duration should fix the tie order, and one with a null package name should show it is ignored. The generator is registered through its no-argument constructor, which I leave alone, so that registration needs no change.

@@ -2,8 +2,9 @@
  * Builds a long-term app-preference label from another label's app usage rather than from raw
  * actions. It reads the app active long-term label for the requested day count, maps each package
  * to a category, and sums usage count and duration per category. The result is sorted by duration
- * and is also passed to AppTypeLoverReporter, which writes four preference flags into the
- * extraInfo map. generateDailyLabel always returns null and actionIds is empty, so output comes
+ * and is also passed to AppTypeLoverReporter, which judges each scene of its PreferenceScene table
+ * and writes one preference flag per scene into the extraInfo map. generateDailyLabel always
+ * returns null and actionIds is empty, so output comes
  * only from the aggregation step and toLabelRecords.
  */
 package app.label.generator
@@ -66,7 +67,7 @@
         return null
     }
     /**
-     * 完成实际长期标签提取
+     * 完成实际长期标签提取：按应用分类汇总使用次数和时长，按时长降序排列，并写入各场景的偏好标记
      * @param shortTermLabelResults 待处理的短期标签
      * @param startTimeMs 开启时间
      * @param durationDay 长期标签的持续时间
@@ -84,30 +85,35 @@
             return null
         }
         // A missing active label or missing details also returns null before the reporter runs.
-        val list =
+        val usages =
             UserProfileLabels.getAppActiveLongTermLabel(durationDay)?.activeDetails?.map { it.usageInfo } ?: return null
         // Keys are package names and values are their categories. Null package names are dropped,
         // and a package whose category is not positive or equals 255 is removed.
-        val type2Count =
-            UserLabelUtils.mapPackagesToCategories(list.map { it.pkg }.filterNotNull()).filterValues { isValidCount(it) }
-        // Inverts that map into category to package list, then sums count and duration over every
-        // usage entry whose package is in the list. For example, category 4 with one package at
-        // count 3 and 1 h, and another at count 2 and 2 h, becomes (4, (5, 3 h)).
-        val type2TimeDuration = type2Count.toList().groupBy({ (_, value) -> value }, { it.first })
-            .map { entry ->
-                val typeInfoList = list.filter { it.pkg in entry.value }
-                Pair(entry.key, Pair(typeInfoList.sumOf { it.count }, typeInfoList.sumOf { it.duration }))
-            }
-        // With no valid category the reporter still runs with null, which sets all four flags to
-        // -1.
-        if (type2TimeDuration.isEmpty()) {
+        val packageToCategory =
+            UserLabelUtils.mapPackagesToCategories(usages.map { it.pkg }.filterNotNull())
+                .filterValues { isUsableCategory(it) }
+        // With no usable category the reporter still runs with null, which sets the flag of every
+        // scene to -1.
+        if (packageToCategory.isEmpty()) {
             AppTypeLoverReporter.reportAppPreference(extraInfo, null)
             return null
         }
+        // Usage entries without a package name or a usable category fall under the null key, which
+        // is never looked up below.
+        val usagesByCategory = usages.groupBy { usage -> usage.pkg?.let { packageToCategory[it] } }
+        // One entry per category, summing count and duration over its usage entries. For example,
+        // category 4 with one package at count 3 and 1 h, and another at count 2 and 2 h, gets
+        // count 5 and 3 h. Categories start in the order of packageToCategory, which the stable
+        // sort keeps for equal durations.
         // Sorted longest duration first. reportAppPreference sorts again, so its top-3 check does
         // not rely on this order.
-        val usageDetail = type2TimeDuration
-            .map { AppTypeUsageInfo(it.first, it.second.first, it.second.second) }
+        val usageDetail = packageToCategory.values.distinct()
+            .map { category ->
+                val categoryUsages = usagesByCategory[category].orEmpty()
+                val totalCount = categoryUsages.sumOf { it.count }
+                val totalDuration = categoryUsages.sumOf { it.duration }
+                AppTypeUsageInfo(category, totalCount, totalDuration)
+            }
             .sortedByDescending { it.duration }
         val label = AppPreferenceLongTermLabel(usageDetail)
         AppTypeLoverReporter.reportAppPreference(extraInfo, label)
@@ -118,8 +124,8 @@
     /**
      * Zero, negative values and 255 are treated as having no usable category.
      */
-    private fun isValidCount(number: Int): Boolean {
-        return number > 0 && number != 255
+    private fun isUsableCategory(category: Int): Boolean {
+        return category > 0 && category != 255
     }
 
     /**
@@ -145,9 +151,30 @@
      * 1.游戏、视频、阅读、短视频场景的偏好值，偏好： 1，非偏好： 2 & 不做处理： -1
      * ①需求提取4类（游戏、阅读、视频、短视频）的场景偏好值，是4个独立事实属性（字段），各自独立取值，互不影响；
      * ②场景对应的应用分类：游戏对应为Game（4），阅读对应NewsReading（1），视频对应Video（5），短视频对应ShortVideo（16）
+     * ③时长排名在Top3，或时长达到场景下限（游戏、阅读5小时，视频、短视频10小时）即为偏好
      *
      */
     object AppTypeLoverReporter {
+        private const val TOP_LIMIT = 3
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        /**
+         * 参与偏好判定的场景，每个场景的规则只在此处声明，声明顺序即字段写入顺序
+         * @property category 场景对应的应用分类
+         * @property fieldName 场景偏好值的字段名
+         * @property minDuration 不在Top3时，判定为偏好所需的最小时长（毫秒）
+         */
+        private enum class PreferenceScene(
+            val category: Int,
+            val fieldName: String,
+            val minDuration: Long,
+        ) {
+            GAME(4, "is_game_lover", 5 * HOUR_MS),
+            READING(1, "is_reading_lover", 5 * HOUR_MS),
+            VIDEO(5, "is_video_lover", 10 * HOUR_MS),
+            SHORT_VIDEO(16, "is_short_video_lover", 10 * HOUR_MS),
+        }
+
         /**
          * 记录回传的App偏好信息
          */
@@ -155,41 +182,18 @@
             extraUploadInfo: MutableMap<String, String>,
             label: AppPreferenceLongTermLabel?
         ) {
-            // Without a label all four keys are written as -1, so every flag is present on both
+            // Without a label every scene is written as -1, so every flag is present on both
             // paths.
             if (label == null) {
-                extraUploadInfo["is_game_lover"] = "-1"
-                extraUploadInfo["is_reading_lover"] = "-1"
-                extraUploadInfo["is_video_lover"] = "-1"
-                extraUploadInfo["is_short_video_lover"] = "-1"
+                PreferenceScene.values().forEach { extraUploadInfo[it.fieldName] = "-1" }
                 return
             }
-            // A descending copy used only for the top-3 rank; the duration threshold looks up the
-            // unsorted usageDetail.
-            val usageSortedDesc = label.usageDetail.sortedByDescending { it.duration }
-            //判断游戏类别是否满足偏好逻辑，在Top3或时长达到5小时
-            putLoverFlag(
-                label, usageSortedDesc, 4,
-                "is_game_lover", extraUploadInfo
-            )
-
-            //判断阅读类别是否满足偏好逻辑，在Top3或时长达到5小时
-            putLoverFlag(
-                label, usageSortedDesc, 1,
-                "is_reading_lover", extraUploadInfo
-            )
-
-            //判断视频类别是否满足偏好逻辑，在Top3或时长达到10小时
-            putLoverFlag(
-                label, usageSortedDesc, 5,
-                "is_video_lover", extraUploadInfo
-            )
-
-            //判断短视频类别是否满足偏好逻辑，在Top3或时长达到10小时
-            putLoverFlag(
-                label, usageSortedDesc, 16,
-                "is_short_video_lover", extraUploadInfo
-            )
+            // Used only for the top-3 rank; the duration threshold looks up the full usageDetail.
+            val topUsages = label.usageDetail.sortedByDescending { it.duration }.take(TOP_LIMIT)
+            //逐个场景独立判断是否满足偏好逻辑，在Top3或时长达到该场景的下限
+            PreferenceScene.values().forEach { scene ->
+                putLoverFlag(label, topUsages, scene, extraUploadInfo)
+            }
 
             Log2.info(
                 "AppTypeLoverReporter",
@@ -205,33 +209,16 @@
          */
         private fun putLoverFlag(
             label: AppPreferenceLongTermLabel,
-            usageSortedDesc: List<AppTypeUsageInfo>,
-            category: Int,
-            fieldName: String,
+            topUsages: List<AppTypeUsageInfo>,
+            scene: PreferenceScene,
             extraInfo: MutableMap<String, String>
         ) {
-            val topLimit = 3
-            // Categories 5 and 16 use 10 * 60 * 60 * 1000 = 36,000,000, ten hours in milliseconds,
-            // and the others use 18,000,000, five hours. minOf keeps subList in bounds when fewer
-            // than three categories exist.
-            val isLover = if (category != 5 && category != 16) {
-                //非视频类（游戏、阅读）Top 3 或时长达到5小时为偏好
-                category in
-                        usageSortedDesc.subList(0, minOf(topLimit, usageSortedDesc.size))
-                    .map { it.type } ||
-                        (label.usageDetail.find { it.type == category }?.duration ?: 0L) >=
-                        5 * 60 * 60 * 1000
-            } else {
-                //视频&短视频类Top 3 或时长达到10小时为偏好
-                category in
-                        usageSortedDesc.subList(0, minOf(topLimit, usageSortedDesc.size))
-                    .map { it.type } ||
-                        (label.usageDetail.find { it.type == category }?.duration ?: 0L) >=
-                        10 * 60 * 60 * 1000
-            }
-
-            // Overwrites any value already stored under fieldName.
-            extraInfo[fieldName] = if (isLover) "1" else "2"
+            val inTop = topUsages.any { it.type == scene.category }
+            val duration = label.usageDetail.find { it.type == scene.category }?.duration ?: 0L
+            val isLover = inTop || duration >= scene.minDuration
+
+            // Overwrites any value already stored under the scene's field name.
+            extraInfo[scene.fieldName] = if (isLover) "1" else "2"
         }
     }
 
